A reply or emotion that the server has already accepted can still be reported as a network error. Every exception in the send thread becomes the net-error code, and that includes one thrown while the confirmed copy is being written into the list cache after the server answered. The send queue only treats a send as finished when it gets an OK code or a server rejection. On any other result it will probably send the same message again, so a cache hiccup can post it twice. Once the server has acknowledged a message, the thread should report success whatever happens to the local cache.

Today `run` wraps everything after the sender id lookup in a single try block. That covers building the `ReplyMessage` or `EmotionMessage`, serialising the request into the `apiRequest` part, calling `execute` on the send-reply client, and the cache bookkeeping that follows. The only catch at the bottom sets `mResult` to `RequestMsg.MSG_WHAT_NET_ERR`, and it sets `mIsApiException` when the exception is an `ApiException`. The comment at the top of that catch's body says outright that this includes an exception thrown by a cache update after the server answered. So the behaviour is documented, but it is wrong for what the result is used for.

The send queue runs this thread synchronously. It treats the message as done when the result is `MSG_WHAT_MSG_REPLY_OK` or `MSG_WHAT_MSG_REPLY_EMOTION_OK`, or when `isApiException()` is true. Any other outcome, a plain `MSG_WHAT_NET_ERR` among them, is what the queue probably treats as worth retrying. A failure in `confirmReply`, `addReply`, `addEmotionToTopicReplies` or `addEmotion` produces exactly that outcome. By then the message is already stored on the server, so the retry posts it a second time.

Here is a concrete case. Take a REPLY where the server returns a message id, a server timestamp and a city, and `addReply` then throws a runtime exception. Under the present lines `mResult` ends up as `MSG_WHAT_NET_ERR` and `mIsApiException` stays false, so the queue sees a failed send. An EMOTION where `addEmotionToTopicReplies` throws gives the same result. The emotion is on the server, `addEmotion` is skipped, and the caller is told the network failed.

The cause is that two different stages share one failure path. The first is talking to the server: building the request, serialising it, executing it. A failure there really does mean the message may not have arrived, and net error or API exception are the right signals. The second is recording the confirmed copy locally. A failure there says nothing about delivery. I want to separate the two so that the result code only reflects the first stage.

I plan to declare `response` next to `request` at the top of `run`. The send try block then ends right after `execute` returns. Its catch keeps the current mapping exactly, net error plus the `ApiException` flag, and then returns. Past that point the server has accepted the message. `mResult` is set to the OK code for the type, using the same expression as today. After that the cache work runs in its own try block, and anything it throws is swallowed so it cannot change `mResult` or `mIsApiException`.

I am moving the cache bookkeeping into a private helper placed after `isApiException`. Leaving it inline inside a second try block would also work. But a separate method that takes the param and the response makes it obvious that this code only ever sees a confirmed response, and it keeps `run` short enough to read as send, decide result, record. The body of the helper is the current REPLY and EMOTION branches, re-indented, with their comments kept. The REPLY branch still calls `confirmReply`, builds the `ReplyMessageObject`, marks it non-local, copies the server's id, timestamp and city, and adds it under the topic id. The EMOTION branch still takes the server timestamp and adds the emotion to both the replies and the emotion list, in the same order as before.

There is another option the code suggests: keep one try block and inspect the exception type, treating only network-ish exceptions as `MSG_WHAT_NET_ERR`. I am not taking it. The cache methods can throw anything, and the failure that matters is defined by where it happens, not by its class. A stage boundary is both simpler and more reliable.

One side effect needs care. Under the present lines, a null response from `execute` causes a `NullPointerException` inside the REPLY or EMOTION branch, and that counts as a net error. If I just moved the branches into a helper guarded by a swallowing catch, a null response would quietly become success with nothing recorded. That would be worse than today, because nothing would confirm that the server kept the message. So inside the send try block I check for a null response and throw an `IllegalStateException` there. That routes it through the existing catch to `MSG_WHAT_NET_ERR`, with `mIsApiException` false, exactly as a REPLY or EMOTION behaves now.

That null check covers every type, not just the two branches, so one corner changes. Today a type that is neither REPLY nor EMOTION never dereferences the response, so a null response would still yield `MSG_WHAT_MSG_REPLY_EMOTION_OK`. After the change it yields the net-error code. The reply types are probably only REPLY and EMOTION, so this is unlikely to come up. And a send with no response is not a confirmed send anyway.

The path for such other types with a real response is unchanged. They are still built as an `EmotionMessage` carrying `mEmotionType`, they get `MSG_WHAT_MSG_REPLY_EMOTION_OK`, and the helper does nothing for them because neither branch matches. The sequence id handling, its own swallowed exception and the multipart construction are not touched, and neither is the `apiRequest` part or anything else the server sees.

`mIsApiException` narrows slightly. Before, an `ApiException` escaping from the cache layer would have set it. Now only the send stage can set it. That is the intended meaning, since the flag exists to tell a server rejection apart from other failures, and a cache write is not a server rejection. Three comments would become false and need updating: the file header, which should now say that an accepted message reports OK even if recording it fails; the field comment saying `mResult` holds 0 until `run` finishes, because it is now set as soon as the server answers; and the comment inside the old catch about cache exceptions mapping to net error, which disappears along with the behaviour it described.

Ordering matters a little. I set `mResult` before the cache work rather than after it. That way the OK code is already in place even if the cache helper throws something the catch does not swallow. It catches `Exception`, so that would have to be an `Error`, which propagates out of `run` the same way it does today.

For tests, the existing expectations should hold unchanged: a normal REPLY gives `MSG_WHAT_MSG_REPLY_OK` and a normal EMOTION gives `MSG_WHAT_MSG_REPLY_EMOTION_OK`. A new case should make the list cache throw during `addReply` or `addEmotionToTopicReplies` after a successful send, and assert that the result is still the matching OK code and `isApiException()` is false. Another should have the client return null and assert `MSG_WHAT_NET_ERR` with `isApiException()` false. A third should have `execute` throw an `ApiException` and assert `MSG_WHAT_NET_ERR` with `isApiException()` true, and also that no cache method was called.

@@ -2,7 +2,8 @@
  * Sends one reply or emotion from the current user to a topic's wall as a multipart request, then
  * records the server-confirmed copy in the list cache. It posts nothing to the handler itself. The
  * caller reads getResult for an OK or net-error code, and isApiException to tell a server
- * rejection from other failures.
+ * rejection from other failures. Once the server has accepted the message the result is OK even
+ * if recording it in the cache fails, so that the caller does not send it a second time.
  */
 package com.melmelia.sgl.request;
 
@@ -32,7 +33,8 @@
 
 public class SendReplyThread extends RequestThread {
   /**
-   * Hides the inherited mResult within this class. It holds 0 until run finishes.
+   * Hides the inherited mResult within this class. It holds 0 until the server answers the send
+   * or the send fails.
    */
   private int mResult = 0;
   private boolean mIsApiException = false;
@@ -51,6 +53,7 @@
   
     IfriendId from = PengYouQuanManager.getInstance().getMyNameCard().getId();
     SendMessageRequest request;
+    SendMessageResponse response;
     
     try {
       MultipartEntity be = HttpClientWrapper.createMultipartEntity();
@@ -84,48 +87,32 @@
       // The whole request travels as UTF-8 JSON in the apiRequest part.
       be.addPart("apiRequest", new StringBody(replyJson, Charset.forName("UTF-8")));
       
-      SendMessageResponse response = (SendMessageResponse) HttpClientManager.getSendReplyClient().execute(ApiServiceMeta.SEND_MSG3, be);
+      response = (SendMessageResponse) HttpClientManager.getSendReplyClient().execute(ApiServiceMeta.SEND_MSG3, be);
       
-      // These cache updates happen only after the server answers; an exception during the send
-      // skips them.
-      if (param.mType == TopicMessageObject.ReplyMessageType.REPLY) {
-        ListCacheManager.getInstance().confirmReply(param, response.getMessageId(),
-            response.getServerTimestamp(), response.getCity());
-        
-        // The locally built reply is overwritten with the server's message id, timestamp and city
-        // and marked non-local. It is then added under the topic id.
-        ReplyMessageObject replyMsg = ReplyMessageObject.fillWhenSending(param);
-        replyMsg.mIsLocal = false;
-        replyMsg.mMessageId = response.getMessageId();
-        replyMsg.mTimestamp = response.getServerTimestamp();
-        replyMsg.mCity = response.getCity();
+      if (response == null) {
+        // Without a response nothing confirms that the server kept the message.
+        throw new IllegalStateException("empty send response");
+      }
+    } catch (Exception e) {
+      // Every failure up to and including the server's answer maps to this code.
+      mResult = RequestMsg.MSG_WHAT_NET_ERR;
       
-        ListCacheManager.getInstance().addReply(param.mTopicMessageId.getId(),
-            replyMsg);
-      } else if (param.mType == TopicMessageObject.ReplyMessageType.EMOTION) {
-        // An emotion takes the server timestamp and is added both to the topic's replies and to
-        // its emotion list.
-        EmotionObject em = EmotionObject.fillWhenSending(param);
-        em.mTimestamp = response.getServerTimestamp();
-        
-        ListCacheManager.getInstance().addEmotionToTopicReplies(
-                            param.mTopicMessageId.getId(), em);
-        
-        ListCacheManager.getInstance().addEmotion(
-                param.mTopicMessageId.getId(), em);
-      }
-      
-      // For example, a REPLY reaching here yields MSG_WHAT_MSG_REPLY_OK, and an EMOTION yields
-      // MSG_WHAT_MSG_REPLY_EMOTION_OK.
-      mResult = param.mType == TopicMessageObject.ReplyMessageType.REPLY ? RequestMsg.MSG_WHAT_MSG_REPLY_OK : RequestMsg.MSG_WHAT_MSG_REPLY_EMOTION_OK;
-    } catch (Exception e) {
-      // Every exception maps to this code, including one thrown by a cache update after the server
-      // answered.
-      mResult = RequestMsg.MSG_WHAT_NET_ERR;
-    	
       if (e instanceof ApiException) {
         mIsApiException   = true;
       }
+      return;
+    }
+    
+    // The server has accepted the message from here on, so the result is OK whatever happens to
+    // the cache. For example, a REPLY yields MSG_WHAT_MSG_REPLY_OK, and an EMOTION yields
+    // MSG_WHAT_MSG_REPLY_EMOTION_OK.
+    mResult = param.mType == TopicMessageObject.ReplyMessageType.REPLY ? RequestMsg.MSG_WHAT_MSG_REPLY_OK : RequestMsg.MSG_WHAT_MSG_REPLY_EMOTION_OK;
+    
+    try {
+      recordConfirmed(param, response);
+    } catch (Exception e) {
+      // A cache failure leaves the list cache without the confirmed copy, but reporting it as a
+      // net error would make the caller send an accepted message again.
     }
   }
 
@@ -136,4 +123,37 @@
   public boolean isApiException() {
     return mIsApiException;
   }
+
+  /**
+   * Records the copy the server confirmed in the list cache. It runs only after the server has
+   * accepted the message, so anything it throws must not change the result.
+   */
+  private void recordConfirmed(SendReplyParam param, SendMessageResponse response) {
+    if (param.mType == TopicMessageObject.ReplyMessageType.REPLY) {
+      ListCacheManager.getInstance().confirmReply(param, response.getMessageId(),
+          response.getServerTimestamp(), response.getCity());
+      
+      // The locally built reply is overwritten with the server's message id, timestamp and city
+      // and marked non-local. It is then added under the topic id.
+      ReplyMessageObject replyMsg = ReplyMessageObject.fillWhenSending(param);
+      replyMsg.mIsLocal = false;
+      replyMsg.mMessageId = response.getMessageId();
+      replyMsg.mTimestamp = response.getServerTimestamp();
+      replyMsg.mCity = response.getCity();
+      
+      ListCacheManager.getInstance().addReply(param.mTopicMessageId.getId(),
+          replyMsg);
+    } else if (param.mType == TopicMessageObject.ReplyMessageType.EMOTION) {
+      // An emotion takes the server timestamp and is added both to the topic's replies and to
+      // its emotion list.
+      EmotionObject em = EmotionObject.fillWhenSending(param);
+      em.mTimestamp = response.getServerTimestamp();
+      
+      ListCacheManager.getInstance().addEmotionToTopicReplies(
+                          param.mTopicMessageId.getId(), em);
+      
+      ListCacheManager.getInstance().addEmotion(
+              param.mTopicMessageId.getId(), em);
+    }
+  }
 }
